The home page loading tips are hard to get through. Every time loading is shown the tips are reshuffled and start over, even if loading is already on screen, so a tip can be swapped away mid-read. With short loads some tips turn up again and again while others hardly ever appear. Within a long load the same order just repeats.

Users should see every tip once before any returns, including across separate loads. A repeated request to show loading should leave the current tip and its five seconds alone. A tip visible for under two seconds should come back next time.

The rotation keeps two pieces of state, the tips array and tipIndex, and show() throws both away on every call. It shuffles the array, copies that order into a new array, drops the queued tick, queues another one 5000 ms out, sets tipIndex to 0 and calls nextTip(). Nothing about what the user has already read survives into the next loading, and nothing separates a first request from a repeated one.

Repeated requests are a normal case. OverviewFragment calls show() on this controller from more than one spot, so a second call while loading is still up is probably common. Take four tips A, B, C and D, and suppose the first show() shuffles them to C, A, D, B. C appears at 0 ms. If show() comes again at 3000 ms, the present code reshuffles, say to B, D, A, C, puts B on screen at once and moves the next tick to 8000 ms. The reader loses C after three seconds for no reason they could notice.

Short loads suffer in another way. When each loading ends before the first tick, the user only ever sees the opener, and each opener is an independent draw. With four tips, the chance that a given tip has not opened any of four loadings is three quarters to the fourth power, 81 in 256, or roughly a third. The same tip can just as easily open two loadings in a row.

Long loads have a milder form of the same weakness. nextTip() takes tipIndex modulo the tip count, so after C, A, D, B the fifth call has index 4, which reduces to 0, and the same four follow in the same order until show() runs again.

All of this has one cause: the shuffle is tied to show() when it belongs to the end of a round. So I want tipIndex to be a real position in the current round, running from 0 up to the number of tips, and nextTip() to start a new round only when that position reaches the end. show() then no longer touches order or position and simply asks for the next tip. The first shuffle moves to the constructor, right after the array is read from resources, so the first round is random as it is today.

The seam between rounds needs care. A plain reshuffle can put the tip that just closed a round at the front of the next, and the text would then appear stuck for ten seconds. When a round is used up, the last tip shown is always the final element of the array, so I can read it before shuffling and need no extra field. If the new opener equals it, I swap it with the furthest element that differs. Starting from C, A, D, B, a reshuffle to B, C, D, A becomes A, C, D, B. With only two tips this gives a strict alternation, which is the best two tips can do.

An alternative is to pick a random tip on each call and only avoid the previous one. That is less code, but it gives no guarantee that every tip comes around, which is the main thing wanted here. The file already shuffles a list view over the array, and keeping that technique gives the guarantee without remembering a set of seen tips.

For a repeated show() I return early when tipRunning is true and a tick is actually pending, which Handler.hasMessages answers. I prefer checking both over trusting the flag alone. If the flag were set but the chain had somehow ended, a flag-only check would freeze the tip until the next hide() or showEmpty(), whereas this way show() falls through and queues a tick. In the example above, the call at 3000 ms now changes nothing about the tip: C stays and A arrives at 5000 ms.

Carrying the position across loadings creates a problem of its own. nextTip() moves past a tip as soon as it is put on screen, so a load that finishes in 300 ms would use up a tip nobody could read. Stopping the rotation therefore has to look at how long the current tip was visible and step tipIndex back by one if that was under 2000 ms. If C is hidden after 800 ms, the position returns from 1 to 0 and the next loading opens with C again. Hidden after exactly 2000 ms, C counts as read and A opens the next loading. Being cut short is one situation where the same tip opens two loadings in a row, and it is deliberate.

I measure that time with SystemClock.uptimeMillis(), because delayed handler messages run on the same clock. Time in deep sleep then counts neither toward the five seconds nor toward the two. Wall-clock time would be wrong, since it can jump when the user or the network changes it.

showEmpty() and hide() both end with the same block, which clears the flag and removes the tick. The step back has to happen in both, so I put the stop logic into one private method that each of them calls. It must not step back twice when hide() follows showEmpty(), or when hide() is called two times running. Checking tipRunning before clearing it ensures that, because only the first stop finds it true. The tick is still removed on every stop once the handler exists, as it is now.

The boundaries hold up. With an empty tip array nextTip() returns without setting text, tipIndex stays 0, and the stop logic does not step below zero because it requires a positive index. With a single tip, each new round finds nothing different to swap in and the same text stays. If the last tip of a round is cut short, the position goes from 4 back to 3, so that tip is shown again before any reshuffle. The present null check on tips can go: getStringArray either returns an array or throws, and the constructor shuffles the array anyway.

TipRotateHandler calls nextTip(), so that method keeps its name, its package visibility and its meaning of putting up the next tip. The message number 1, the 5000 ms delay and the tipRunning flag also stay as they are, since the handler probably depends on them. No public signature changes. What a caller notices is only which tip appears and that a second show() no longer restarts it. The comments describing an unbounded counter and a shuffle on each show() become false, so they have to be rewritten too.

Tests should pin down the behaviour and not a particular order, since the shuffle is random. With four distinct tips, any four consecutive nextTip() calls starting at a round boundary should give four different texts, and the fifth should differ from the fourth over many rounds. A second show() at 3000 ms should leave the text alone and still switch at 5000 ms. Hiding at 1999 ms and showing again should bring back the same tip, hiding at 2000 ms should bring the next one, and a double hide() should step back only once. These need a controllable clock and looper.

@@ -1,11 +1,13 @@
 /*
  * Switches the home page between three states: loading, with a rotating tip under the logo; empty,
- * with an add-account guide inflated on first use; and hidden. show() shuffles the tips and starts
- * a TipRotateHandler that calls nextTip() every 5000 ms while tipRunning is true. showEmpty() and
- * hide() clear the flag and drop the pending tick.
+ * with an add-account guide inflated on first use; and hidden. show() starts a TipRotateHandler
+ * that calls nextTip() every 5000 ms while tipRunning is true, and leaves a running rotation alone.
+ * showEmpty() and hide() clear the flag and drop the pending tick. The tips come in shuffled rounds
+ * that carry on from one loading to the next; a tip cut off before it could be read comes back.
  */
 package com.alnevio.u51.activities.main.home;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -34,14 +36,25 @@
     private TextView loadingTipsText;
     
     /**
-     * Reordered in place by each show().
+     * The current round, in the order it is shown. Reordered in place when a new round starts.
      */
     private String[] tips;
 
     /**
-     * Counts up without bound; nextTip() reduces it modulo the tip count.
+     * Position in tips of the next tip to show. Equal to the tip count once the round is used up;
+     * kept between loadings, so that the next one carries on with the round.
      */
     private int tipIndex;
+
+    /**
+     * Time in milliseconds a tip has to stay on screen to count as read.
+     */
+    private static final long MIN_TIP_MILLIS = 2000;
+
+    /**
+     * When the current tip was put on screen, in SystemClock.uptimeMillis() time.
+     */
+    private long tipShownAt;
 
     private TipRotateHandler tipHandler;
     
@@ -66,20 +79,46 @@
                 .findViewById(R.id.TextView_HomePage_Loading_Tips);
         tips = this.fragment.getResources().getStringArray(
                 R.array.loading_data_tips_arr);
+        // The first round; startRound() takes care of the later ones.
+        Collections.shuffle(Arrays.asList(tips));
     }
     
     /**
      * 提示语切换.
      */
     final void nextTip() {
+        if (tips.length == 0) {
+            return;
+        }
         // 循环播放
-        if (tips != null && tips.length > 0) {
-            // With 4 tips and tipIndex 5, the tip at index 1 is shown. An empty array shows
-            // nothing but still advances the index.
-            int index = tipIndex % tips.length;
-            loadingTipsText.setText(tips[index]);
-        }
+        if (tipIndex >= tips.length) {
+            startRound();
+        }
+        loadingTipsText.setText(tips[tipIndex]);
+        tipShownAt = SystemClock.uptimeMillis();
         tipIndex++;
+    }
+    
+    /**
+     * Reshuffles the tips for another round. Called only when the round is used up, so the last
+     * element is the tip on screen; it does not open the new round if any other tip differs.
+     */
+    private void startRound() {
+        String lastTip = tips[tips.length - 1];
+        // Arrays.asList is a view over tips, so the shuffle and the swap reorder tips itself.
+        List<String> round = Arrays.asList(tips);
+        Collections.shuffle(round);
+        if (round.get(0).equals(lastTip)) {
+            // Moves the repeated tip as far back as possible. A single tip has nothing to swap
+            // with and simply stays.
+            for (int i = round.size() - 1; i > 0; i--) {
+                if (!round.get(i).equals(lastTip)) {
+                    Collections.swap(round, 0, i);
+                    break;
+                }
+            }
+        }
+        tipIndex = 0;
     }
     
     /**
@@ -100,27 +139,36 @@
             tipHandler = new TipRotateHandler(this);
         }
         
-        // Arrays.asList is a view over tips, so the shuffle reorders tips itself; the loop then
-        // copies that order into a new array.
-        List<String> list = Arrays.asList(tips);
-        Collections.shuffle(list);
-        
-        if (list != null && list.size() > 0) {
-            tips = new String[list.size()];
-            for (int i = 0; i < tips.length; i++) {
-                tips[i] = list.get(i);
-            }
+        // When show() is called again during loading, the tip on screen keeps its full time.
+        if (tipRunning && tipHandler.hasMessages(1)) {
+            return;
         }
         
         tipRunning = true;
-        // Removing the queued tick first keeps a single rotation chain when show() is called
-        // repeatedly.
+        // Removing any queued tick first keeps a single rotation chain.
         tipHandler.removeMessages(1);
         tipHandler.sendEmptyMessageDelayed(1, 5000);
-        // Resetting before nextTip() shows the first shuffled tip at once; the first tick, 5000 ms
-        // later, shows the second.
-        tipIndex = 0;
+        // Shows the next tip of the round at once; the first tick, 5000 ms later, shows the one
+        // after it.
         nextTip();
+    }
+    
+    /**
+     * 停止提示语切换.
+     */
+    private void stopTips() {
+        if (tipHandler == null) {
+            return;
+        }
+        tipHandler.removeMessages(1);
+        // nextTip() has already moved past the tip on screen. Stepping back brings a tip that was
+        // cut short up again in the next loading. tipRunning is still true only on the first stop,
+        // so a second one does not step back further.
+        if (tipRunning && tipIndex > 0
+                && SystemClock.uptimeMillis() - tipShownAt < MIN_TIP_MILLIS) {
+            tipIndex--;
+        }
+        tipRunning = false;
     }
     
     /**
@@ -139,10 +187,7 @@
         guideText.setVisibility(View.GONE);
         logoView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
-        if (tipHandler != null) {
-            tipRunning = false;
-            tipHandler.removeMessages(1);
-        }
+        stopTips();
     }
     
     /**
@@ -151,10 +196,7 @@
     public final void hide() {
         rootView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
-        if (tipHandler != null) {
-            tipRunning = false;
-            tipHandler.removeMessages(1);
-        }
+        stopTips();
     }
 
     /**
